The reward video loader does not make sure each load ends exactly once. An error that arrives after a failed load reaches the load callback again. An ad that arrives late, after a failure, is still delivered as loaded. The request is only released when the ad is dismissed, so a failed load never releases it. Errors, clicks or a second dismissal after the ad has closed are still forwarded, so completion can be reported twice or followed by an error. Each request should settle once as either loaded or failed, and the lifecycle should end cleanly.

Today the anonymous `RewardVideoAdListener3` tracks its whole lifecycle with one flag, `materialLoaded`, plus `rewarded`. `onAdError` checks `materialLoaded`. If the flag is true, the error goes to `callbacks.notifyError`. Otherwise it goes to `callback.onError`. `onVideoCached` and `onAdLoaded` each run the same block: check that the controller is non-null and `materialLoaded` is false, set the flag, wrap `juheRewardVideoMaterial` in a one-element list and call `callback.onLoad`. `onAdDismissed` recycles `adRequest` and calls `callbacks.notifyComplete(rewarded)` every time it runs.

A single boolean cannot tell "still loading" apart from "load already failed". Both look like `materialLoaded == false`. So a second `onAdError` during loading calls `callback.onError` a second time. An `onAdLoaded` or `onVideoCached` that arrives after an error still passes the guard and calls `callback.onLoad`, so the mediation layer hears both results for one request.

The boolean also cannot tell "shown and live" apart from "already dismissed". After the ad closes, a late error still reaches `callbacks.notifyError`. A repeated `onAdDismissed` calls `notifyComplete` again.

There is also a resource gap. `adRequest.recycle()` is only reached from `onAdDismissed`. A load that ends in `onAdError` never gets a dismissal, so its request is never recycled.

Here is one concrete sequence. Suppose the SDK calls `onAdError` with some code and message, then `onAdLoaded` with a non-null controller. Under the present lines the caller's `LoadCallback` first receives `onError` with an `AdException` carrying that code and message. Then it receives `onLoad` with a list holding the material, and the request stays unrecycled. Under the new lines the caller receives only the `onError`, and the request is recycled at that point. The late `onAdLoaded` finds the state is no longer loading and does nothing.

A second sequence starts after a successful load. The ad is shown, `onReward` fires, and then `onAdDismissed` runs followed by a stray `onAdError`. Today that gives `notifyComplete(true)` followed by `notifyError`. Under the new lines it gives `notifyComplete(true)` alone.

The fix I want is to replace the boolean with an explicit state carried by the listener. The states are loading, loaded, failed and dismissed, held as `int` constants on the loader class. Every callback then decides from that state what it may do.

`onAdError` in the loading state moves to failed, recycles the request and reports `callback.onError`, building the `AdException` exactly as now. In the loaded state it still forwards to `callbacks.notifyError` with the same code and message. In failed or dismissed it is dropped. The only change in that branch is that the exception is now built only when it is used, not for every error.

Both load paths, `onVideoCached` and `onAdLoaded`, go through one private `deliver` method in the listener. It keeps the existing null check, requires the loading state, moves to loaded and hands over the same one-element list. Merging them removes the duplicated block and makes the "deliver at most once, never after failure" rule live in one place.

`onAdDismissed` acts only in the loaded state. It moves to dismissed, recycles the request and reports completion once. `onAdClicked` and `onAdShow` are forwarded only while the material is loaded, so nothing reaches the material's callbacks once it has closed.

Recycling moves into a small `recycleRequest` helper used by both the failure and the dismissal paths. I keep the same null and `isRecycled` checks that `onAdDismissed` uses today, so a double recycle stays impossible.

I considered a simpler route: add a second boolean such as "failed" next to `materialLoaded`. That would fix the double error and the load-after-error case. It would still leave the dismissed case needing a third flag, and three interacting booleans are harder to reason about than one state value with four named constants. Another option is to drop `onVideoCached` handling and rely on `onAdLoaded` only. But with `setOnlyLoadData(true)` either callback may plausibly be the first to carry a controller, and the present code deliberately accepts whichever comes first. The shared `deliver` keeps that behaviour.

Some behaviour stays as it is. `onAdExposure`, `getSkipView` and `onAdVideoCompleted`, which still calls `setCanSkip(true)`, are left alone. `onReward` still just sets the flag. The request builder settings are not touched. An error during the loaded state, which probably means a playback failure, still goes to `notifyError` without recycling, matching today. The expectation is that the SDK follows it with a dismissal, which then recycles, though that still has to be checked against the SDK's real ordering. One difference callers may notice: a dismissal arriving before any load, or after a failure, no longer produces `notifyComplete(false)`. That never corresponded to a shown ad, so dropping it is intended. The loader is registered as a plain instance with the mediation manager and is probably reused across requests. That is fine because all state lives in the per-request listener, not on the loader.

A test should drive the listener with fake SDK sequences and check the results. Error followed by load yields exactly one `onError` and one `recycle`. Two errors yield one `onError`. Cached followed by loaded yields one `onLoad`. Load, dismiss, dismiss yields one `notifyComplete`. Load, dismiss, error yields no `notifyError`. Click or show after dismissal is not forwarded. A null controller on `onAdLoaded` leaves the state loading, so a later valid `onVideoCached` still delivers.

@@ -19,6 +19,11 @@
 
 public class JuheRewardVideoLoader implements MaterialLoader<IRewardVideoMaterial> {
 
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_FAILED = 2;
+  private static final int STATE_DISMISSED = 3;
+
   @Override
   public void load(Context context, RequestContext adContext,
     final LoadCallback<IRewardVideoMaterial> callback) {
@@ -39,26 +44,37 @@
     adRequest.loadRewardVideoAd(new RewardVideoAdListener3() {
 
       private boolean rewarded;
-      private boolean materialLoaded;
+      private int state = STATE_LOADING;
 
       @Override
       public void onAdError(AdError error) {
-        AdException exception = new AdException(error.getErrorCode(), error.getErrorMessage());
-        if (materialLoaded) {
-          callbacks.notifyError(error.getErrorCode(), error.getErrorMessage());
-          return;
+        switch (state) {
+          case STATE_LOADING:
+            state = STATE_FAILED;
+            recycleRequest();
+            AdException exception = new AdException(error.getErrorCode(), error.getErrorMessage());
+            callback.onError(exception);
+            break;
+          case STATE_LOADED:
+            callbacks.notifyError(error.getErrorCode(), error.getErrorMessage());
+            break;
+          default:
+            break;
         }
-        callback.onError(exception);
       }
 
       @Override
       public void onAdClicked() {
-        callbacks.notifyClick();
+        if (state == STATE_LOADED) {
+          callbacks.notifyClick();
+        }
       }
 
       @Override
       public void onAdShow() {
-        callbacks.notifyShow();
+        if (state == STATE_LOADED) {
+          callbacks.notifyShow();
+        }
       }
 
       @Override
@@ -77,17 +93,7 @@
 
       @Override
       public void onVideoCached(RewardAdController rewardAdController) {
-        if (rewardAdController != null && !materialLoaded) {
-          materialLoaded = true;
-
-          ArrayList list = new ArrayList(1);
-
-          juheRewardVideoMaterial.setAdController(rewardAdController);
-
-          list.add(juheRewardVideoMaterial);
-
-          callback.onLoad(list);
-        }
+        deliver(rewardAdController);
       }
 
       @Override
@@ -97,24 +103,37 @@
 
       @Override
       public void onAdDismissed() {
-        if (adRequest != null && !adRequest.isRecycled()) {
-          adRequest.recycle();
+        if (state != STATE_LOADED) {
+          return;
         }
+        state = STATE_DISMISSED;
+        recycleRequest();
         callbacks.notifyComplete(rewarded);
       }
 
       @Override
       public void onAdLoaded(RewardAdController rewardAdController) {
-        if (rewardAdController != null && !materialLoaded) {
-          materialLoaded = true;
+        deliver(rewardAdController);
+      }
 
-          ArrayList list = new ArrayList(1);
+      private void deliver(RewardAdController rewardAdController) {
+        if (rewardAdController == null || state != STATE_LOADING) {
+          return;
+        }
+        state = STATE_LOADED;
 
-          juheRewardVideoMaterial.setAdController(rewardAdController);
+        ArrayList list = new ArrayList(1);
 
-          list.add(juheRewardVideoMaterial);
+        juheRewardVideoMaterial.setAdController(rewardAdController);
 
-          callback.onLoad(list);
+        list.add(juheRewardVideoMaterial);
+
+        callback.onLoad(list);
+      }
+
+      private void recycleRequest() {
+        if (adRequest != null && !adRequest.isRecycled()) {
+          adRequest.recycle();
         }
       }
     });
